A repository connection tells its callers almost nothing about the item it has loaded. Only the content type can be asked for, and only by name. The content length comes back as unknown although all the bytes are already in memory, and code that walks the header fields by index or asks for all of them at once finds nothing. Please make the type and length of the item available through all the standard header lookups of a URL connection, loading the item on demand as the content type lookup does. Content types, the content stream and failure handling should stay as they are.

The connection reads the whole item into a byte array, wraps it in a buffered stream, sniffs it once and remembers a single string, contentType. That string is the only thing about the item that survives apart from the stream itself. The size is known exactly at that moment, as the length of data, and is simply dropped.

The consequence shows in getHeaderField. It compares the requested name with "content-type", returns contentType on a match and hands everything else to the superclass, whose URLConnection implementation returns null. The convenience methods of URLConnection, such as getContentLength, are built on getHeaderField, so a null for "content-length" turns into -1, which by contract means the length is not known. For content that is fully buffered that answer is needlessly weak.

The other standard lookups are worse off. URLConnection also offers getHeaderField with an index, getHeaderFieldKey and getHeaderFields, and the defaults answer null, null and an empty map without connecting at all. Generic code that copies headers from a connection to a response, or lists them, therefore sees a connection with no headers, even though asking for the type by name works. The class contradicts itself depending on which accessor a caller picks.

Take a zipped report of 5120 bytes. Today getContentType gives application/zip, getContentLength gives -1, getHeaderFieldKey(0) gives null and getHeaderFields() is empty. With the new behaviour the type is still application/zip, the length is 5120, index 0 yields the key Content-Type, index 1 yields Content-Length with the value 5120, index 2 yields null for both key and value, and the map holds exactly those two entries.

The smallest possible step would be to override getContentLength and return the array length. I decide against it, because it repairs one method and leaves the lookup by name, the indexed access and the map disagreeing with it. Keeping contentType and adding a second field for the length has a similar flaw: each accessor would need its own branch per header, and they would drift apart with the next header. One ordered collection of fields that every accessor reads keeps them consistent by construction.

For that collection I choose a LinkedHashMap from name to value. Indexed access needs a stable order, and insertion order gives it without further work. A TreeMap with a case-insensitive comparator looks tempting because header names ignore case, but it throws on a null key. Today getHeaderField( null ) quietly ends in the superclass and returns null, and that should not become an exception. So the lookup by name walks the entries and uses equalsIgnoreCase, which accepts null and simply finds no match. With two entries the walk costs nothing worth mentioning.

The same thought applies to the map handed out by getHeaderFields. Callers used to HTTP connections ask it for the null key to get the status line, and a LinkedHashMap answers that with null. The contract also asks for an unmodifiable map with unmodifiable lists, so I wrap the map and use singleton lists as values. A fresh map per call is fine for two entries and keeps the internal one private.

Indexes start at 0 with Content-Type. HTTP implementations put the status line at index 0 with a null key, but there is no status line here, and inventing one would suggest a protocol that is not spoken. The usual loop, which runs from 0 until key and value are both null, works directly. A negative index never equals the counter, so it yields null just as an index past the end does. The class comment states the starting index, because a caller that begins at 1 would miss the type.

Building the fields moves into a helper that receives the buffered stream and the length. The zip test runs on the same BufferedInputStream that callers later read, exactly as now, so whatever that test does to the stream position is unchanged. Keeping the stream in a local variable of its concrete type also removes the cast. The two possible type values stay literally the same, and an item that is not a zip is still text/xml. An empty item probably fails the zip test and is reported as text/xml with a length of 0, which is a real answer and distinct from -1.

Failure handling needs care, since four accessors now load the item on demand. The present getHeaderField swallows an IOException from connect, because the caller meets it again through getInputStream. I move that try and catch into one small helper and let all header lookups use it, so the rule exists once. The fields start as an empty map and are assigned only when the item has been read, just before connected becomes true, so a failed attempt leaves every lookup with null or an empty map, and the next call tries again.

One effect is noticeable: the indexed lookups and getHeaderFields now trigger connect, where the inherited versions did not touch the repository. That is necessary, because there is nothing to report before the item is loaded, and it matches what the lookup by name already does. It also means that anything connect throws which is not an IOException now passes through these methods too, as it already does through getHeaderField by name. I keep the catch as narrow as it is, since widening it would change what existing callers of the type lookup experience.

Other headers stay absent. A modification date would be a natural third field, but I would have to check what the repository item offers for it, and a guessed value is worse than none; getLastModified therefore keeps returning 0. Any unknown name still goes to the superclass, so its answer is unchanged.

Several comments become false along the way and have to follow. The overview at the top names only getInputStream and getHeaderField as triggers, the remark next to connected speaks of contentType being null, and the remark in getHeaderField speaks only of the content type. All three are reworded to describe the set of header fields. The spelling of the names is the conventional Content-Type and Content-Length, and because the comparison ignores case, callers that pass "content-type" in lower case are served as before.

A test should load one zipped and one XML item and check that the type and the length agree across lookup by name, by index and in the map, and that the length equals the number of bytes actually read from the stream afterwards. It should also pin the edges: index -1 and index 2 give null, a null name gives null, mixed case finds the field, and the returned map refuses modification. For a missing item, every header lookup should return null or an empty map while getInputStream still throws FileNotFoundException.

@@ -2,8 +2,9 @@
  * Serves a report repository item through a URL connection. connect decodes the URL path, and in a
  * closed repository it resolves the item's folder and briefly grants right 4 on the item. It then
  * loads the item, requires right 1 and buffers its bytes, sniffing them as zip or XML for the
- * content type. getInputStream and getHeaderField both trigger connect, and the connected flag
- * makes later calls no-ops.
+ * content type. The content type and the content length are kept as header fields. getInputStream
+ * and all header field lookups (by name, by index or as a map) trigger connect, and the connected
+ * flag makes later calls no-ops.
  */
 package com.inet.protocol.repo;
 
@@ -25,16 +26,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * URL connection for report repository access.
+ * URL connection for report repository access. The loaded item is described by the header fields
+ * Content-Type and Content-Length. They can be read by name, by index starting at 0, or as a map.
  *
  */
 public class RepoConnection extends URLConnection
 {
     private InputStream stream;
 
-    private String contentType;
+    /**
+     * The header fields of the loaded item. The iteration order defines the index of each field.
+     * Empty as long as connect was not successful.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
 
     /**
      * @see URLConnection#URLConnection( URL )
@@ -120,17 +130,11 @@
                 }
             }
             byte[] data = item.getContent();
-            stream = new BufferedInputStream( new ByteArrayInputStream( data ) );
-            if( IOFunctions.isZipFile( (BufferedInputStream)stream ) )
-            {
-                contentType = "application/zip";
-            }
-            else
-            {
-                contentType = "text/xml";
-            }
+            BufferedInputStream content = new BufferedInputStream( new ByteArrayInputStream( data ) );
+            headers = createHeaders( content, data.length );
+            stream = content;
             // Set only on success, so a failed connect is retried on the next call rather than
-            // leaving stream and contentType null for good.
+            // leaving the stream null and the header fields empty for good.
             connected = true;
         }
         catch( PermissionDeniedException e )
@@ -165,20 +169,45 @@
     @Override
     public String getHeaderField( String name )
     {
-        try
-        {
-            connect();
-        }
-        catch( IOException e )
-        {
-            // ignore here. the exception is thrown by the caller with the getInputStream method
-        }
-        // If connect failed above, this returns null for the content type.
-        if( "content-type".equalsIgnoreCase( name ) )
-        {
-            return contentType;
+        connectForHeaders();
+        // If connect failed above, there are no fields and this returns null for every name.
+        for( Map.Entry<String, String> field : headers.entrySet() )
+        {
+            if( field.getKey().equalsIgnoreCase( name ) )
+            {
+                return field.getValue();
+            }
         }
         return super.getHeaderField( name );
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getHeaderField( int n )
+    {
+        Map.Entry<String, String> field = getHeaderEntry( n );
+        return field != null ? field.getValue() : null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getHeaderFieldKey( int n )
+    {
+        Map.Entry<String, String> field = getHeaderEntry( n );
+        return field != null ? field.getKey() : null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+        connectForHeaders();
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for( Map.Entry<String, String> field : headers.entrySet() )
+        {
+            fields.put( field.getKey(), Collections.singletonList( field.getValue() ) );
+        }
+        return Collections.unmodifiableMap( fields );
     }
 
     /**
@@ -214,4 +243,56 @@
         return folder;
     }
 
+    /**
+     * Load the item for a header field lookup. The lookup methods can not throw an IOException.
+     */
+    private void connectForHeaders()
+    {
+        try
+        {
+            connect();
+        }
+        catch( IOException e )
+        {
+            // ignore here. the exception is thrown by the caller with the getInputStream method
+        }
+    }
+
+    /**
+     * create the header fields for the content of an item
+     * 
+     * @param content the buffered content, used to detect the content type
+     * @param length the count of bytes of the content
+     * @return the header fields in the order of their index
+     * @throws IOException if the content can not be read
+     */
+    private Map<String, String> createHeaders( BufferedInputStream content, int length ) throws IOException
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put( "Content-Type", IOFunctions.isZipFile( content ) ? "application/zip" : "text/xml" );
+        fields.put( "Content-Length", Integer.toString( length ) );
+        return fields;
+    }
+
+    /**
+     * get the header field at an index
+     * 
+     * @param index the index, the first field has the index 0 because there is no status line
+     * @return the field or null if there is no field with this index
+     */
+    private Map.Entry<String, String> getHeaderEntry( int index )
+    {
+        connectForHeaders();
+        int i = 0;
+        for( Map.Entry<String, String> field : headers.entrySet() )
+        {
+            if( i == index )
+            {
+                return field;
+            }
+            i++;
+        }
+        return null;
+    }
+
 }
